Packing can stall silently when its stored state is bad. If the device clock is set back after a pack, the saved pack time lies in the future and canPack keeps answering no until the clock catches up, which may take months. A saved time more than ten minutes ahead of the clock should make a pack due, with a warning. The log should also say, in non-debug builds too, when the Packfreq value in use is missing or unusable, why a pack is refused, and why a pack file was not deleted. Other answers and return values must stay the same.

The decision at the end of canPack rests on one comparison: the current time minus lastPackTime must reach validPackPeriod, which is packFreq days less 600,000 ms. That is sound as long as the wall clock only moves forward. System.currentTimeMillis follows whatever the device believes the time to be, though, and a user, a network correction or a flat battery can move it back. The stored time is then in the future, the difference is negative, and the comparison fails on every call.

With numbers: take lastPackTime as 1,700,000,000,000, a clock now reading 1,690,000,000,000 and packFreq of 1. The period is 85,800,000 ms and the difference is -10,000,000,000, so the present lines return false. They go on returning false until the clock reaches 1,700,085,800,000, roughly 116 days later. Nothing in that path tells anyone that the stored time is impossible; the method simply reaches its return false.

A future pack time carries no information about how long ago the pack took place, so I want canPack to recognise it and treat the pack as due. With the same numbers, the stored time leads the clock by 10,000,000,000 ms, the new check reports that lead as a warning, and canPack returns true. DailyCollector calls updatePackTimeToCurrent as part of its packing work, so the bad value should be overwritten with a time from the corrected clock and the normal rhythm resumes from there.

Small corrections are a different matter. Clocks get nudged by seconds or minutes, and a pack made just before such a nudge should not be followed at once by another. The window already forgives ten minutes of earliness, so I use the same ten minutes as the limit for a lead, and give that amount a name shared by both calculations. A lead of 300,000 ms still yields false, as now, and costs at most a slightly longer wait. A lead of exactly 600,000 ms is also still within tolerance, because the comparison is strict.

One alternative is to overwrite the stored time inside canPack and wait a full period from there. I decide against it because canPack would then write a pack time for a pack that did not happen, while storing that time is the job of updatePackTimeToCurrent. It would also delay a pack that may well be overdue. Another alternative is to remove the stored time and handle the case as if nothing had ever been packed, but a pack did take place, and I prefer the countdown to follow the rule for ordinary repeat packs.

That is why the clock check joins the existing condition with an or, instead of returning early. The body under that condition lowers PERIOD_ID only when packFreqByServer is false and periodID is above zero. A pack granted because of a set-back clock therefore follows exactly the same rule as a pack granted because the window has passed, and a frequency set by the server does not consume the countdown. The comment above the condition stays true for both routes.

The Packfreq fallback has a weakness of its own. When the value is zero or below, the code forces it to 1, but the message about that appears only when DBG is on, and it does not separate a missing item from one configured badly. The itemExist method treats -1 as absent, so I can tell the two apart. A value of 0 with the server flag set now produces a warning that Packfreq is 0, is not a positive number of days, and that 1 day is used. A value of -1 says the item is missing. The fallback itself remains 1.

There is a trap in that warning. Once the countdown is over and the server has not set the frequency, a fixed three days replaces whatever was configured. Announcing a fallback to 1 day would be wrong then, since the window is really three days. So the warning appears only when packFreqByServer is true or periodID is above zero, which is precisely when the forced value goes on to be used.

A refusal deserves a reason as well. At present the final return false is silent, so a stalled schedule looks the same as one that is merely early. I log the elapsed time and the period it has to reach. In the 300,000 ms case above, the line reads -300000 ms since the last pack with 85800000 ms needed, and the negative figure shows the tolerated clock lead directly. This is an information line, not a warning, because being early is the normal state.

Deleting the pack file has the same gap. deletePackFile hands back the result of FileUtilsEx.deleteFile and says nothing on failure, and DailyCollector calls it as a bare statement, so a false result goes nowhere. I keep the boolean as it is and add a warning when it is false. The message separates three situations: no file given, a file that does not exist, and a file still on disk, with its size. The last one matters most, since leftover archives use up storage. The null check belongs to the message alone; what deleteFile does with null is unchanged.

I leave the write in updatePackTimeToCurrent alone. Reading the value straight back would probably return the in-memory copy and prove little about what reached storage, so such a check would give false comfort. The preference keys and stored types also remain untouched, which means saved state from existing installs is read exactly as before.

A test should pin down the boundary: leads of 300,000 and 600,000 ms give false, 600,001 ms gives true, and an elapsed time equal to the period still gives true. It should also check that a grant after a clock set-back lowers a positive PERIOD_ID by one without the server flag and leaves it alone with the flag. For messages, the useful cases are Packfreq at -1 and at 0 while the value is in use, and no fallback warning once the three days apply. Because canPack reads the system clock itself, the easiest approach is to store a pack time relative to now, with some margin around the exact limits, or to control the clock through the test framework.

@@ -25,6 +25,10 @@
     
     private static final String PREF_KEY_LAST_PACK_TIME = "key_last_pack_time";
     
+    // Ten minutes. A pack may come this much early, and a stored pack time may lead the clock by
+    // this much before it is taken as a sign that the clock was set back.
+    private static final long PACK_TIME_SLACK = 600000L;
+    
     public PackFreq(Context context) {
     	mContext = context;
     }
@@ -38,6 +42,19 @@
     	return freqMin != -1;
     }
     
+    /**
+     * True when the stored pack time leads the clock by more than PACK_TIME_SLACK, which happens
+     * when the clock is set back after a pack.
+     */
+    private static boolean isAheadOfClock(long packTime, long currentTime) {
+    	return packTime - currentTime > PACK_TIME_SLACK;
+    }
+    
+    /**
+     * Tells whether a pack is due. A stored pack time too far ahead of the clock cannot be used to
+     * measure the wait, so it is logged as a warning and the pack counts as due. A refusal is
+     * logged with the time passed and the time needed.
+     */
     public boolean canPack() {
     	long lastPackTime = 
     			SharedPrefsUtils.getLongPreference(mContext, PREF_KEY_LAST_PACK_TIME, -1);
@@ -73,8 +90,11 @@
     	if (DBG)
     		Log.i(TAG, "packFreq=" + packFreq);
     	if (packFreq <= 0) {
-    		if (DBG)
-    			Log.i(TAG, "force packFreq to 1 from " + packFreq);
+    		// Once the PERIOD_ID countdown is over, the three days set below replace this value, so
+    		// warn only while the fallback is really used.
+    		if (packFreqByServer || periodID > 0) {
+    			Log.w(TAG, describeUnusablePackFreq(packFreq));
+    		}
     		
     		packFreq = 1;//at least 1 day
     	}
@@ -87,11 +107,20 @@
 		}
 
     	// packFreq days minus 10 minutes
-    	long validPackPeriod = packFreq * 86400000L - 600000L;
+    	long validPackPeriod = packFreq * 86400000L - PACK_TIME_SLACK;
+    	long elapsed = currentTime - lastPackTime;
+
+    	// Waiting for a clock that was set back to catch up could hold packing up for months.
+    	boolean clockSetBack = isAheadOfClock(lastPackTime, currentTime);
+    	if (clockSetBack) {
+    		Log.w(TAG, "last pack time " + lastPackTime + " is " + (lastPackTime - currentTime)
+    				+ " ms ahead of the clock, treating the pack as due");
+    	}
+
     	// The window is packFreq days less ten minutes: for 3 days that is 259,200,000 - 600,000 =
     	// 258,600,000 ms, so a pack due slightly early still passes. PERIOD_ID drops by one on a
     	// granted pack here only while the server has not set the frequency.
-    	if (currentTime - lastPackTime >= validPackPeriod) {
+    	if (clockSetBack || elapsed >= validPackPeriod) {
 			if (!packFreqByServer && periodID > 0) {
 				Log.i(TAG, "periodID - 1");
 				SharedPrefsUtils.setIntegerPreference(mContext, "PERIOD_ID", periodID - 1);
@@ -99,11 +128,39 @@
     		return true;
     	}
     	
+    	Log.i(TAG, "pack not due: " + elapsed + " ms since the last pack, " + validPackPeriod
+    			+ " ms needed");
     	return false;
     }
     
     public boolean deletePackFile(File file) {
-    	return FileUtilsEx.deleteFile(file);
+    	boolean deleted = FileUtilsEx.deleteFile(file);
+    	if (!deleted) {
+    		Log.w(TAG, describeDeleteFailure(file));
+    	}
+    	return deleted;
+    }
+    
+    private static String describeDeleteFailure(File file) {
+    	if (file == null) {
+    		return "no pack file given to delete";
+    	}
+    	if (!file.exists()) {
+    		return "pack file " + file + " was not deleted, it does not exist";
+    	}
+    	return "pack file " + file + " could not be deleted, " + file.length()
+    			+ " bytes left behind";
+    }
+    
+    /**
+     * Says why a Packfreq value of zero or below cannot be used. As in itemExist, -1 stands for a
+     * missing logging item.
+     */
+    private static String describeUnusablePackFreq(int packFreq) {
+    	if (packFreq == -1) {
+    		return "Packfreq logging item is missing, using 1 day";
+    	}
+    	return "Packfreq is " + packFreq + ", not a positive number of days, using 1 day";
     }
     
     public void removePackTime() {
